Static maps held in final fields of the SDK and the third-party classes survive from one test to the next. Today only final collections are emptied between tests, so a final map-based cache or registry keeps the previous test's entries. The fresh-start promise should hold for those maps as well.

Before each test, `reset` walks a class's declared static fields. It sets non-final ones to null or to their primitive default. For final ones it only acts when `field.get(null) instanceof Collection`, and then clears that collection. A `Map` does not implement `Collection`, so a `static final` map falls into the "other final fields keep their values" case. That is a gap in what the base class promises: each test should run as on a fresh start of the app. Final maps are the usual shape for per-key caches, listener registries and zone tables. They exist in SDK singletons like `PreferencesManager`, and probably also in the ad libraries the tests reset, such as AdColony, Chartboost and Glide. Those are exactly the state that leaks between tests.

Take a `static final HashMap<String, Object>` that holds one entry from the last test. Today the `instanceof Collection` check is false, so the map keeps its size of 1 and the next test sees a stale entry. With a separate `Map` branch, the map is cleared to size 0, just as a final `ArrayList` already is.

I read the field's value once into a local and then test it against `Collection` and against `Map`. This avoids calling `field.get(null)` twice and keeps both cases side by side. I keep clearing in place rather than swapping in a new map, because final fields cannot be reassigned cleanly, and the owning class may hold on to the same instance. An unmodifiable map would throw on `clear()`. An unmodifiable collection does the same today, so the behaviour stays consistent, and such fields are constants that should not be reset anyway. Final fields that are neither a collection nor a map still keep their values, as before.

The doc comment on `reset` says that only collections are emptied, so it has to mention maps too. The change also needs an import of `java.util.Map`. Nothing callers use changes: `config()`, `await`, `overlay` and `startMainWithConfig` behave as before. A check worth having is a test that puts an entry into a final static map of one of the reset classes, then confirms the map is empty when the next test starts.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -137,7 +138,7 @@
     /**
      * Clears a class's static state. Non-final fields become null, or the primitive default read
      * from a fresh one-element array (an int field gets 0, a boolean false). Final fields that
-     * hold a collection are emptied, and other final fields keep their values.
+     * hold a collection or a map are emptied, and other final fields keep their values.
      */
     private static void reset(Class<?> type) throws Exception {
         for (Field field : type.getDeclaredFields()) {
@@ -147,8 +148,15 @@
             if (!Modifier.isFinal(modifiers)) {
                 Class<?> t = field.getType();
                 field.set(null, t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0) : null);
-            } else if (field.get(null) instanceof Collection) {
-                ((Collection<?>) field.get(null)).clear();
+            } else {
+                // A map is no collection, so it is checked apart; a cache keyed by name would
+                // otherwise keep the previous test's entries.
+                Object value = field.get(null);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                }
             }
         }
     }
